When the carousel selection changes, the indicator dots jump straight to their new width and colour, so it is hard to follow which dot took over, especially when the selection advances by itself. The active dot should shrink and dim while the new one grows and brightens, over a short moment of 120 ms. Fast successive selections must stay smooth and settle on the latest index.

Today `invoke` writes the new index to `selectedIndex.element` and then loops over `indicatorViews` once. Each dot immediately gets its final look: opaque white and width 16 if it is active, white at alpha 120 and width 6 otherwise. Nothing lies between the two states, so moving from index 0 to index 1 makes dot 0 drop from 16 to 6 and dot 1 jump from 6 to 16 in the same frame. `FocusPollRunnable` calls `selectIndex.invoke(nextIndex)`, so the selection probably also changes without a key press, and that is where a visible hand-over helps most.

I want a single `ValueAnimator` that drives all the dots, held in a property of the binder. `ViewPropertyAnimator` has no layout width, and scaling a dot would distort its shape and leave its neighbours in place, so `layoutParams` still has to change. One animator per dot would mean a list of animators to cancel, whereas a single fraction moves every dot together. The duration is 120 ms, short enough that the dots do not lag behind the selection.

Interruption is the case that needs care. Before a new run starts, the previous animator is cancelled, and each dot starts from the width it has at that moment. The colour cannot be tracked as simply, so I derive the alpha from the width: 6 maps to 120 and 16 maps to 255. An interrupted dot therefore continues from a matching colour with no extra state. Take a move from index 0 to index 1 at fraction 0.5. The present code already shows widths 6 and 16, while the new code shows 11 for both dots with alpha 187. If index 2 is selected at that moment, dots 0 and 1 go from 11 down to 6 and dot 2 grows from 6 to 16. The end state is the same as today's.

Some smaller cases follow. A dot whose layout params are not `LinearLayout.LayoutParams` has no start width, so it takes its final colour at once and its width is left alone, as now. Start widths are clamped to 6..16, so a special value such as `WRAP_CONTENT` cannot produce an invalid alpha. The animation works on a snapshot of the dot list and on the captured `idx`, so later changes to either shared object cannot disturb a running pass. The comment about write order must change too, because the dots no longer read the shared ref. Params are reassigned only when the width differs, which avoids needless layout passes.

The visible difference for callers is that the dots reach their final look 120 ms after `invoke` instead of before it returns. Code that measures the dots right after the call would notice this, which still has to be checked. A test should pin down the final widths and colours once the animator ends, the midpoint values above, and that a second selection during a run leaves only the latest dot at width 16.

@@ -7,6 +7,7 @@
  */
 package com.sydavex.launcher.ui.theme.recommendation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -51,28 +52,37 @@
     private val recommendationFrame: FocusOutlineFrame?,
     private val progressOverlay: AppDownloadProgressOverlay
 ) : (Int) -> Unit {
+    private var indicatorAnimator: ValueAnimator? = null
+
     override fun invoke(p1: Int) {
         val newIndex = p1
         val idx = newIndex.toInt()
-        // The index is written before restyling and loading, so the indicator loop and
-        // IndexedBitmapCallback read the new selection.
+        // The index is written before loading, so IndexedBitmapCallback reads the new selection.
         selectedIndex.element = idx
-        // The active dot is opaque white and 16 wide; the others are translucent white (alpha 120)
-        // and 6 wide. Reassigning layoutParams makes the change take effect.
-        indicatorViews.forEachIndexed { index, view ->
-            val isActive = index == selectedIndex.element
-            (view.background as? GradientDrawable)?.setColor(
-                if (isActive) -0x1 else Color.argb(
-                    120,
-                    255,
-                    255,
-                    255
-                )
-            )
-            (view.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                lp.width = if (isActive) 16 else 6
-                view.layoutParams = lp
+        // The active dot ends opaque white and 16 wide; the others end translucent white (alpha
+        // 120) and 6 wide. Each dot starts from its current width, so a selection made during a
+        // running animation continues from there.
+        indicatorAnimator?.cancel()
+        val dots = indicatorViews.toList()
+        val startWidths = dots.map { (it.layoutParams as? LinearLayout.LayoutParams)?.width?.coerceIn(6, 16) }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 120
+            addUpdateListener { animator ->
+                dots.forEachIndexed { index, view ->
+                    val endWidth = if (index == idx) 16 else 6
+                    val startWidth = startWidths[index] ?: endWidth
+                    val dotWidth = startWidth + Math.round((endWidth - startWidth) * animator.animatedFraction)
+                    // Alpha follows the width: 6 gives 120 and 16 gives 255.
+                    val dotAlpha = 120 + (255 - 120) * (dotWidth - 6) / 10
+                    (view.background as? GradientDrawable)?.setColor(Color.argb(dotAlpha, 255, 255, 255))
+                    // Reassigning layoutParams makes the new width take effect.
+                    (view.layoutParams as? LinearLayout.LayoutParams)?.takeIf { it.width != dotWidth }?.let { lp ->
+                        lp.width = dotWidth
+                        view.layoutParams = lp
+                    }
+                }
             }
+            start()
         }
         // Dots are restyled even with no slides. An index past the end also stops here, before the
         // detail views are touched.
